On the phone verification page, the wait before another code can be requested exists only as a number in memory that drops by one per tick. If the system recreates the page partway through, for example on rotation, the wait is lost and the button offers a new code at once. If the device sleeps, the count stalls and the user waits longer than the server asked. The wait should follow real elapsed time and carry on where it should be after the page is recreated. A wait that is already over should simply show the button ready.

The countdown lives in one int field. When a send succeeds, codeCallback copies expirysec into countdown, takes one off and calls updateCountdownText, which posts countdownTask for 1000 ms later. Each run of countdownTask takes one more off and calls updateCountdownText again. The only record of how long the user still has to wait is therefore the number of ticks that have happened to run on this one page instance.

That has two consequences. The first is recreation. onCreate hands savedInstanceState to the superclass and then only sets the content view, reads phoneNo and calls initView, so nothing about the wait is carried over. The new instance starts with a fresh countdown and a button that is ready, although the server was told to send a code a few seconds earlier. Asking again then probably earns a refusal or a second message that confuses the user about which code counts.

The second is sleep. Delayed Handler messages are scheduled on the uptime clock, which stops while the device is in deep sleep. Someone who turns the screen off to wait for a voice call or a message may come back to a label that has hardly moved. Counting ticks cannot tell that the time has gone by, because a tick that never ran subtracts nothing.

Both problems have the same cause, so I want one answer to both: remember when the wait ends instead of how many ticks are left. I keep that end as a SystemClock.elapsedRealtime() value in countdownEnd, and derive countdown from it whenever a tick runs. That clock keeps going through sleep and is not disturbed when the user or the network changes the wall time, which rules out System.currentTimeMillis() for me. It restarts at boot, but an ordinary saved instance state does not outlive a reboot, so the two values never get mixed.

The smaller alternative is to put countdown itself into the saved state. It would cover rotation, but a page that is killed in the background and rebuilt a minute later would resume at the old number, and sleep would still stall the count. Saving an absolute end also makes the moment of saving irrelevant, which helps because the platform calls onSaveInstanceState at different points of the lifecycle on different versions.

The numbers the user sees should not shift. Today an expiry of 60 shows 59s first, and 0s appears after 59 seconds. I put the end at now plus expirysec times 1000, and secondsLeft returns the remaining milliseconds minus one, divided by 1000. With 60000 ms left, 59999 / 1000 is 59. With 59000 ms left it is 58, with 1000 ms left it is 0, and once nothing is left it returns -1, which is still the final value that the comment on countdown promises. A millisecond passing between setting the end and reading it changes nothing, since 59999 ms also gives 59.

Take a rotation when the label reads 40s, with exactly 41000 ms to go. Under the present lines the new page knows nothing of this and lets the user ask again immediately. With the end restored, and the rebuild taking 300 ms, 40700 ms remain, secondsLeft gives 40 and the label continues from there. For sleep, suppose the device drops off at that same point and wakes 90 seconds later. Today the next tick shows 39s. Afterwards that tick finds the end passed, gets -1 and restores the button.

This last case means updateCountdownText can no longer rely on seeing exactly 0 on the way down. Its check for countdown == 0 stays, so the normal path still shows 0s with requests allowed and one more tick pending. In front of it I treat any negative countdown as a finished wait and set canGetCode to true, so the method goes directly to the ready label. Without this a jump past zero would show a negative number and keep posting. It also settles an expirysec of 0, which today starts at -1 and counts downwards without ever meeting the check; now the button is simply ready.

The tick delay has to change along with this. With a fixed 1000 ms, a tick that lands a hair before the second boundary would show the same number for another full second, and small delays would add up over a long wait. I post the next tick for the moment the remaining time falls to countdown whole seconds. At 60000 ms left with countdown 59 that is 1000 ms, and at 40700 ms left with countdown 40 it is 700 ms, so the page falls back into step after a rebuild. Should the result come out slightly negative, postDelayed treats it as zero.

Restoring happens after initView, because updateCountdownText writes to getCodeView. A missing or unset value reads as 0 and an expired one lies behind the clock; both leave the page as a fresh one. Otherwise canGetCode goes to false before the label is drawn, so the restored page refuses requests until the wait reaches 0. The new end is also saved again if the page is recreated a second time.

Two limits remain that I accept. If the page is recreated while a send is still unanswered, there is no end time yet, so the new page has nothing to resume. After waking, the label may stay stale for up to a second until the pending tick runs. SelecteAccountActivity opens this page with an ordinary Intent, and that needs no change. countdown is protected, so it should still be checked that no subclass sets it by itself, since each tick now overwrites it.

A test should control the elapsed clock and pin down four things: an expiry of 60 shows 59s and then 58s a second later; recreation partway through shows the number that matches the time gone by and keeps requests blocked; recreation after the end shows the ready label; and a late tick that jumps past zero restores the button without ever showing a negative number. The transition at 0s, where a tap is already allowed, deserves a check too, as that behaviour is meant to stay.

@@ -1,7 +1,8 @@
 /*
  * Verifies the current phone number with a six-digit code before moving on to ModifyPhoneActivity.
  * The user requests an SMS or voice code through AccountApi.sendCode, and codeCallback seeds a
- * countdown that countdownTask and updateCountdownText advance once a second on handler.
+ * countdown that countdownTask and updateCountdownText refresh once a second on handler. The
+ * countdown runs to a fixed end time, which is saved so that a recreated page resumes the wait.
  * canGetCode blocks new requests until the countdown ends or the send fails. submitCode checks the
  * entered code with AccountApi.verifyCode and, on success, passes phoneNo to ModifyPhoneActivity
  * and finishes.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,6 +46,12 @@
      */
     protected int countdown;
     /**
+     * SystemClock.elapsedRealtime() value at which countdown reaches -1; 0 until a code has been
+     * sent. It is kept in the saved state under STATE_COUNTDOWN_END.
+     */
+    private long countdownEnd;
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
      * True when a code request is allowed; false while a request or countdown is running.
      */
     protected boolean canGetCode = true;
@@ -57,6 +65,29 @@
         // phoneNo must be non-null here, because initView calls maskPhone, which reads its length.
         this.phoneNo = getIntent().getStringExtra("phoneNo");
         initView();
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Continues a wait that began before the page was recreated. An end time that is unset or has
+     * already passed leaves the button ready.
+     */
+    private void resumeCountdown(long savedEnd) {
+        if (savedEnd <= SystemClock.elapsedRealtime()) {
+            return;
+        }
+        countdownEnd = savedEnd;
+        canGetCode = false;
+        countdown = secondsLeft();
+        updateCountdownText();
     }
 
     @Override
@@ -195,10 +226,10 @@
     private AccountApi.CodeCallback codeCallback = new AccountApi.CodeCallback() {
         @Override
         public void onSuccess(int expirysec) {
-            // The first decrement happens here, so the label starts one below the expiry: 60 shows
-            // "再次获取59s", and each later second subtracts one more.
-            countdown = expirysec;
-            countdown--;
+            // secondsLeft does not count the second in progress, so the label starts one below the
+            // expiry: 60 shows "再次获取59s", and each later second shows one less.
+            countdownEnd = SystemClock.elapsedRealtime() + expirysec * 1000L;
+            countdown = secondsLeft();
             updateCountdownText();
         }
 
@@ -229,20 +260,36 @@
         }
     }
 
+    /**
+     * Full seconds left after the one in progress: 60000 ms before countdownEnd gives 59, the last
+     * second gives 0, and an end time that has passed gives -1.
+     */
+    private int secondsLeft() {
+        long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return -1;
+        }
+        return (int) ((millisLeft - 1) / 1000);
+    }
+
     protected Runnable countdownTask = new Runnable() {
         public void run() {
-            countdown--;
+            countdown = secondsLeft();
             updateCountdownText();
         }
     };
 
     /**
-     * While counting, each call re-posts countdownTask for one second later. At countdown 0 the
-     * label shows 0s and canGetCode turns true, but one more tick is still posted. That tick takes
-     * countdown to -1, finds canGetCode true, restores the "获取验证码" label and ends the chain; a tap
-     * during that last second is allowed because requestSmsCode cancels the pending tick first.
+     * While counting, each call re-posts countdownTask for when the next second is due. At countdown
+     * 0 the label shows 0s and canGetCode turns true, but one more tick is still posted. That tick
+     * takes countdown to -1, restores the "获取验证码" label and ends the chain; a tap during that last
+     * second is allowed because requestSmsCode cancels the pending tick first.
      */
     protected void updateCountdownText() {
+        // A tick delayed by device sleep can jump past 0, so any negative value ends the wait.
+        if (countdown < 0) {
+            canGetCode = true;
+        }
         if (canGetCode) {
             getCodeView.setText("获取验证码");
             getCodeView.setTextColor(getResources().getColor(com.dortavel.nimim.R.color.color_6));
@@ -252,7 +299,9 @@
             if (countdown == 0) {
                 canGetCode = true;
             }
-            handler.postDelayed(countdownTask, 1000L);
+            // Aims at the next second boundary, so late ticks do not add up.
+            long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+            handler.postDelayed(countdownTask, millisLeft - countdown * 1000L);
         }
     }
 }
